Two NetworkRequestScheme instances that describe the same configuration can compare as different. The parser stores null when there are no TLS client hello entries or no SNI names, but code that fills a scheme by hand may just as naturally leave an empty list there. Today such an instance is unequal to its parsed twin and hashes differently, so lookups and comparisons between the two fail silently. An absent list and an empty one should count as the same configuration in both equality and hashing. Field values, printed text and the hashes of parsed instances should stay as they are.

NetworkRequestScheme is a plain mutable holder, and its equality is meant to say whether two request configurations are the same. For eight of the ten fields, comparing the parts directly does that. For tlsClientHelloSchemeList and sniList it does not, because there are two ways to say "nothing configured": null and an empty ArrayList. The field comment admits it: the parser stores null, equals tells the two apart, and anyone building an instance by hand has to know the convention.

The cause is simply that both lists go through Objects.equals as they stand. Objects.equals(null, new ArrayList<>()) is false, since only one side is null. hashCode has the same split, because Objects.hash counts a null element as 0, while an empty list has hash code 1. So the two forms differ in equality and, with the other parts equal, in hash as well.

This matters because parsed instances are not the only ones. EndpointDiscovery creates a NetworkRequestScheme itself and assigns its fields directly, and NamedKey keeps one in a field called key, so schemes probably do get compared and looked up. Whether any caller assigns an empty list today still has to be checked. The public, non-final fields invite it, though, and the failure would be quiet: no exception, just a lookup that misses or two equal configurations treated as separate.

Take two instances with the same host and every other part equal, where the first has sniList null and the second has sniList = new ArrayList<>(). Under the present lines, equals reaches the sniList comparison and returns false. In hashCode, sniList is followed by three more values, so the gap of 1 is multiplied by 31 three times and the results differ by 29791. With the new lines both sides reduce to null, the comparison yields true, and both contribute 0 to the hash, so the instances are equal and hash alike.

A second example guards against overreach. If one instance has sniList holding "a.example" and the other has null, the present code says they differ, and it must go on saying so. The new helper returns a non-empty list untouched, so Objects.equals still compares a one-element list with null and gives false. Two lists holding "a.example" and "b.example" in opposite orders also stay different, because list equality is ordered. I write that down beside sniList, as it is easy to wonder about once the field has a comment of its own.

I could normalise towards an empty list instead, but null is the better target. The parser stores null, so with null as the common form a parsed instance feeds Objects.hash exactly the values it does now and its hash does not move. Only an instance with an empty list gets a new hash. It also needs no shared empty list and no allocation during a comparison.

Another way would be to make every producer follow the convention, which is what the present comment asks for. That leaves the trap in place for the next caller and relies on people reading a field comment before assigning. Hiding the fields behind setters that convert on the way in would be stricter, but callers assign these fields directly and must keep compiling. Having equals or hashCode rewrite the field is worse still: a comparison should not alter what it compares, and a caller holding an empty list could suddenly read null from the field.

So the conversion lives in one small private static method, emptyToNull, used by both equals and hashCode. Sharing it is what keeps the two in step: if only equals were relaxed, equal instances could have different hashes, and a hash-based collection would still miss them. Since each side is reduced on its own before comparing, the relation stays symmetric and transitive. The method is generic because one list holds TlsClientHelloScheme and the other String. It looks only at whether the list is empty, so a list with a single null or blank entry still counts as having content; judging entries is not this class's business.

Mutation needs a thought too. The header warns that changing a field after an instance is stored in a hash-based collection leaves it in the wrong bucket. After this, replacing null with an empty list in such an instance does not change its hash, so the flat statement becomes slightly too strong and I soften it to "can leave". The warning itself stands: adding a name to the list afterwards does alter the hash.

Several comments become false and have to move along with the logic. The note that equals treats null and empty as different is now the opposite of the truth, and the header should say that the two list fields are the exception to plain part-by-part comparison. I also want it clear that the fields keep whatever was assigned, so code reading them must still expect null, and that toString prints the field as held. Two equal instances may therefore print differently, one showing null and the other []. I accept that, because the printed form is more useful in diagnosis when it shows the real state.

A test should pin down, for each of the two lists separately, that null and empty are equal in both directions with matching hash codes, and that a list with one entry differs from both. A mixed case is worth adding, with one instance having a null client hello list and an empty SNI list and the other the reverse, since it fails if either field is forgotten. Finally, it should check that after calling equals and hashCode an empty list is still the same empty list in the field.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the parts of one network request configuration, filled field by field by
  * NetworkRequestSchemeParser. equals, hashCode and toString each cover the same ten fields, so
- * instances assembled from equal parts compare equal and hash alike. Every field is public and
- * non-final, so changing one after an instance is stored in a hash-based collection leaves it in
- * the wrong bucket.
+ * instances assembled from equal parts compare equal and hash alike. In the two list fields, null
+ * and an empty list both stand for "nothing configured": equals and hashCode take them as the same
+ * part, while toString prints whichever one the field holds. Every field is public and non-final,
+ * so changing one after an instance is stored in a hash-based collection can leave it in the wrong
+ * bucket.
  */
 package app.scheme2;
 
@@ -39,12 +41,17 @@
     public HostAddressScheme hostAddressScheme;
     public HttpRequestDataScheme httpRequestDataScheme;
     /**
-     * The parser stores null rather than an empty list here and in sniList. equals treats null and
-     * an empty list as different, so instances built by hand need to follow the same convention to
-     * compare equal to parsed ones.
+     * The parser stores null rather than an empty list here and in sniList. equals and hashCode
+     * take an empty list as null in both fields, so an instance built by hand may hold either one
+     * and still compare equal to a parsed one. The field keeps the value that was assigned to it,
+     * so code reading it has to expect null as well as an empty list.
      */
     public ArrayList<TlsClientHelloScheme> tlsClientHelloSchemeList;
     public EchConfigScheme echConfigScheme;
+    /**
+     * Null or empty when no names are configured, see tlsClientHelloSchemeList. Entries are
+     * compared in order, so the same names in another order make a different configuration.
+     */
     public ArrayList<String> sniList;
 
     public CertificatePinningScheme certificatePinningScheme;
@@ -56,7 +63,8 @@
     @Override
     public boolean equals(final Object other) {
         // Requires the exact runtime class. Any state inherited from RxFactory is not part of the
-        // comparison.
+        // comparison. The two list fields are compared with an empty list taken as null, which is
+        // what the parser stores.
         if (other == null || NetworkRequestScheme.class != other.getClass()) {
             return false;
         }
@@ -67,9 +75,10 @@
                 Objects.equals(this.hostAddressScheme, b.hostAddressScheme) &&
                 Objects.equals(this.httpRequestDataScheme, b.httpRequestDataScheme) &&
                 Objects.equals(this.certificatePinningScheme, b.certificatePinningScheme) &&
-                Objects.equals(this.tlsClientHelloSchemeList, b.tlsClientHelloSchemeList) &&
+                Objects.equals(emptyToNull(this.tlsClientHelloSchemeList),
+                        emptyToNull(b.tlsClientHelloSchemeList)) &&
                 Objects.equals(this.echConfigScheme, b.echConfigScheme) &&
-                Objects.equals(this.sniList, b.sniList) &&
+                Objects.equals(emptyToNull(this.sniList), emptyToNull(b.sniList)) &&
                 Objects.equals(this.dnsOptionsScheme, b.dnsOptionsScheme) &&
                 Objects.equals(this.optionsScheme, b.optionsScheme) &&
                 Objects.equals(this.tunnelScheme, b.tunnelScheme);
@@ -78,14 +87,15 @@
     @Override
     public int hashCode() {
         // Hashes the same fields as equals, so equal instances get equal hashes; null fields are
-        // allowed.
+        // allowed. The lists go through emptyToNull here too, because a null element counts as 0
+        // and an empty list as 1, which would give equal instances different hashes.
         return Objects.hash(this.networkScheme,
                 this.hostAddressScheme,
                 this.httpRequestDataScheme,
                 this.certificatePinningScheme,
-                this.tlsClientHelloSchemeList,
+                emptyToNull(this.tlsClientHelloSchemeList),
                 this.echConfigScheme,
-                this.sniList,
+                emptyToNull(this.sniList),
                 this.dnsOptionsScheme,
                 this.optionsScheme,
                 this.tunnelScheme);
@@ -108,4 +118,21 @@
                 ", tunnelScheme=" + tunnelScheme +
                 '}';
     }
+
+    /**
+     * Brings a list field to the form used for comparing and hashing. Null is the common form
+     * because the parser stores it, so the hash of a parsed instance does not depend on this step.
+     * Only the emptiness of the list is looked at, not its entries, and neither the list nor the
+     * field it came from is changed.
+     *
+     * @param list value of a list field, may be null
+     * @return null if the list is null or empty, otherwise the same list
+     */
+    private static <T> ArrayList<T> emptyToNull(final ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list;
+    }
 }
